Every resize notification from the browser is queued on the client's handler, so while that thread is busy a quick run of resizes piles up and the client then works through sizes that are already out of date. Clients that only care about the current size need a way to ask for just the newest waiting resize. Delivery must stay as it is for everyone who does not ask.

When a resize arrives and `client6.callback` is set, the present code builds an `ActivityResizedTask` from `i7`, `i8` and `bundle7` and posts it to `client6.handler` straight away. Nothing connects one resize with the next, so each becomes its own queue entry. That is right for events that each mean something, but a size is a state: once a newer one is waiting, the older one only costs the handler's thread a wasted pass, probably a layout.

I make this opt-in through `setLatestResizeOnly` on `Stub`, off by default, because some client may be counting or animating the intermediate sizes and I cannot assume otherwise. The case hands its task to a small `postResize` method, which with the option off simply posts it. With the option on, it first takes the previous resize task off the handler's queue with `removeCallbacks`, remembers the new one, and posts it. I considered keeping one queued runnable and swapping the values inside it, which would hold the earlier place in the queue. That could show the client a new size ahead of an event that was sent before it, so I prefer the newest resize to sit at the tail, where its own arrival puts it. The cost is that a steady stream of resizes can keep pushing delivery back while the thread has a backlog, which I accept for a setting the client chooses.

Take three resizes with `i7` fixed at 100 and `i8` at 200, 300 and 400, all arriving while the handler's thread is busy. Under the present lines three tasks wait and the client handles 200, 300 and 400 in turn. With the option on, the second call withdraws the 200 task, the third withdraws the 300 task, and only 400 is handled. With the option off the result is still all three.

Transactions can come in on different binder threads, so the flag, the remembered task and the remove-then-post pair share one lock; otherwise two threads could both withdraw the same old task and leave two behind. If the remembered task has already run or is running, `removeCallbacks` finds nothing to remove and the new one is posted normally. The last task stays referenced until the next resize or until the option is turned off, which is one small object per stub. Turning the option on does not reach back to resizes queued earlier, and turning it off leaves a waiting one in place. This relies on `handler` being an Android `Handler` and the task a `Runnable`, which the existing `post` call makes very probable.

A test should hold the handler's looper, send the three resizes, release it, and expect one callback with 400 when the option is on and three in order when it is off. It should also send a second resize after the first has been delivered and expect both, and place another kind of event between two resizes to confirm that this event is still delivered and comes before the surviving resize.

@@ -37,6 +37,38 @@
 
 
     public static abstract class Stub extends Binder implements ICustomTabsCallback {
+        // Guards the two fields below, since transactions can arrive on different binder threads.
+        private final Object resizeLock = new Object();
+        private boolean latestResizeOnly;
+        private Runnable pendingResize;
+
+        /**
+         * When enabled, a new resize replaces the previous one if that is still waiting on the
+         * client's handler, so a busy client sees only the newest size. Off by default, which
+         * delivers every resize. Resizes queued before enabling are still delivered.
+         */
+        public final void setLatestResizeOnly(boolean enabled) {
+            synchronized (resizeLock) {
+                latestResizeOnly = enabled;
+                if (!enabled) {
+                    pendingResize = null;
+                }
+            }
+        }
+
+        private void postResize(CallbackStub client, Runnable task) {
+            synchronized (resizeLock) {
+                if (latestResizeOnly) {
+                    if (pendingResize != null) {
+                        // Has no effect when the earlier task has already started.
+                        client.handler.removeCallbacks(pendingResize);
+                    }
+                    pendingResize = task;
+                }
+                client.handler.post(task);
+            }
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -125,7 +157,7 @@
                     CallbackStub client6 = (CallbackStub) this;
                     if (client6.callback != null) {
                         // The two ints are passed to the task in the order they were read.
-                        client6.handler.post(new ActivityResizedTask(client6, i7, i8, bundle7));
+                        postResize(client6, new ActivityResizedTask(client6, i7, i8, bundle7));
                     }
                     return true;
                 case 9:
